The master data store keeps the lastModified date of the data it holds, but nothing outside the class can read it. A sync step therefore cannot tell whether data from the server is newer than the cached copy without fetching and storing everything again. Callers need a way to read the stored date and to ask whether a given server date should replace the current data.

Today `store` writes `data.lastModified` under its own key and mirrors it into `mLastModified`. `init` reads it back from the data store service when the key exists. After that the field is never read again. `load` returns only the `MasterData` and drops the timestamp. The class knows how fresh its data is but cannot tell anyone. A caller that wants to skip an unnecessary refresh has no way to do so, even though the answer sits in a private field.

I want two small public methods on `MasterDataStore`. One returns the stored date. The other decides whether a date from a remote source is newer than what is cached. I am not adding them to `IMasterDataStore`, because that interface lives in another file and this change stays in this one. `AppModule` builds the store with `new MasterDataStore(app, gson, storeService)`, so it is probably available as the concrete type where needed. Widening the interface can follow later. I could instead make `load` emit the full `MasterDataResponse`, but that would change the observable's item type for every subscriber, and the task does not ask for that.

`Date` is mutable, and `store` keeps the caller's instance as it is. So the getter returns a copy, `new Date(mLastModified.getTime())`, or null when no timestamp is stored. The comparison method, `isOutdated`, checks three cases in order:
- If `mMasterData` is null, the answer is true: there is nothing to keep.
- If the remote date is null, the answer is false: an unknown date is no reason to throw away existing data.
- Otherwise the answer is true when the stored date is null or when `remoteLastModified.after(mLastModified)`.

Equal dates therefore give false, which is what a "not modified" check should give. Neither method touches the disk. The fields were already filled by `init` in the constructor and are kept current by `store`, so they already match the persisted keys. The header comment needs a sentence about the new accessors so it still describes the whole class.

Two examples. Say the store was filled from the bundled asset, and that response carries no lastModified. Then `mLastModified` is null and `mMasterData` is set. Today a caller holding a server date of 2024-05-01 cannot compare anything. With the new lines, `getLastModified()` returns null and `isOutdated(2024-05-01)` returns true, because no stored date exists. Now say the store holds data with lastModified 2024-05-01. Then `isOutdated(2024-05-01)` is false, `isOutdated(2024-06-01)` is true and `isOutdated(null)` is false.

A test should pin down each of these cases. It should also cover an empty store, where any date, including null, gives true. Finally, it should check that mutating the `Date` returned by the getter leaves the next call's result unchanged.

@@ -4,7 +4,8 @@
  * read any persisted values, and store writes or removes both keys while updating the cached
  * fields. load takes the first non-null value from three sources tried in order: the in-memory
  * copy, the persisted copy re-read by init, and the bundled masterdata.json asset, which is then
- * persisted through store.
+ * persisted through store. getLastModified exposes the cached lastModified, and isOutdated tells
+ * whether data modified at a given date should replace the cached copy.
  */
 package net.welvetia.quotes.shared.masterdata.models;
 
@@ -78,6 +79,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the lastModified of the cached master data, or null when none is stored.
+     */
+    public Date getLastModified() {
+        return mLastModified != null ? new Date(mLastModified.getTime()) : null;
+    }
+
+    /**
+     * Tells whether master data last modified at the given date should replace the cached copy:
+     * always when nothing is cached, never when the date is unknown, and otherwise only when the
+     * date is after the stored one or no date is stored.
+     */
+    public boolean isOutdated(Date remoteLastModified) {
+        if (mMasterData == null) {
+            return true;
+        }
+
+        if (remoteLastModified == null) {
+            return false;
+        }
+
+        return mLastModified == null || remoteLastModified.after(mLastModified);
+    }
+
     @Override
     public Observable<MasterData> load() {
         // concatWith starts the next source only after the previous one completes, and takeFirst
